In the default A-Z plus # mode, touching a letter that no row is filed under does nothing. Chinese pinyin has no syllables starting with I, U or V, so those letters are always empty, and # often is too. When a finger drags across the strip, the hint shows the new letter while the list stays on the previous section, so the two disagree.

Touching an empty letter should move the list to the nearest section that has rows: the next later one, or, when none follows, the nearest earlier one. Letters that do have rows should behave as they do now.

Today the touch handler maps the y position to a letter index and clamps it to the list. It shows the tag in the hint view. Then it scans mSourceDatas for the first row whose getBaseIndexTag equals that tag and scrolls there with offset 0. If the scan finds nothing, nothing happens. The inline comment says so: "A letter that no row carries does not scroll." In real-index mode this hardly matters, because mIndexDatas is built from the rows' own tags and every letter has rows. In the default mode the bar always shows all of A-Z and #, and sortSourceDatas only ever writes a pinyin initial or "#" as a tag. Pinyin has no syllable beginning with I, U or V, so those three letters are dead for any list of Chinese names. Any other letter the data lacks is dead as well.

The effect shows up most while dragging. Moving from H to J passes through I. The hint changes to "I", but the list stays at H. At the bottom of the strip, touching Z or # in a list that has neither leaves the list wherever it was. The strip claims to index the list, but parts of it are inert.

What I want is a fallback search over the letters, not over the rows. Starting at the touched letter, I walk forward through mIndexDatas and take the first letter that has a row. This matches the usual reading of an alphabetical index: the list opens where that letter would be, which is the start of the next section. If nothing follows, for example when Z is touched and the data ends at S with no # rows, I walk backward and take the nearest earlier letter. That way the list still lands next to where the finger is. Only a bar whose letters have no rows at all stays still. The hint keeps showing the touched letter, because it reports where the finger is, not what the list found.

I could instead remap the rows, or fill the empty letters from the data. The data, however, is right: a city under "I" does not exist. The strip in default mode is meant to be fixed, and real-index mode already exists for anyone who wants only the letters that are present. So the fix belongs in the lookup. I split it into a helper that finds the first row for a single tag (the existing linear scan, now returning -1 instead of scrolling) and a helper that walks the letters outward from the touched index. The touch handler keeps the clamped index as a variable so it can pass it in, and it scrolls only when the result is not negative. It still adds mHeaderViewCount exactly as before.

Here is an example. Sorted data has tags B, B, S, # at data indices 0 to 3, in default mode. Touching I, index 8: today no row matches and the list does not move. With the change, J through R have no rows and S does, so the list scrolls to data index 2 plus the header count. Touching T, index 19: T through Z are empty, # matches, so the list scrolls to index 3. With the same data minus the # row, touching Z, index 25, finds nothing forward, walks back Y, X and so on down to S, and scrolls to index 2. Touching B still goes to index 0, as before.

For edge cases: the clamp already keeps the start index within the list, so both walks stay in bounds. Each touch event may now scan the rows once per letter tried, at most 27 passes over the data in default mode. That is fine for a city list, though it is more work than the single pass today. Real-index mode never needs the fallback unless tags change after setmSourceDatas, and in that case it still picks a sensible neighbour.

Both the file header comment and the class doc say the touch scrolls to the first row with the touched tag. I extend both to describe the fallback, and I replace the inline comment about empty letters not scrolling, since it would become false. Nothing public changes. The setters and DataHelper stay as they are, so the activity that sorts the body data and sets the source data works unchanged.

A test should pin down the following, with the default letters and rows only under B and S. Touching I scrolls to the first S row. Touching a letter past the last section scrolls back to the last section that has rows. Touching a letter that has rows scrolls exactly as it does now. The hint should still show the touched letter in each case.

@@ -2,8 +2,9 @@
  * Runs the letter strip beside a pinyin-sorted list. setmSourceDatas keeps the rows and, when
  * setNeedRealIndex(true) was set first, rebuilds the letters from the rows' tags. onDraw spaces
  * the letters evenly over the padded height. onTouchEvent maps the touch y to a letter, shows it
- * in the hint view and scrolls the layout manager to the first row with that tag; the hint hides
- * when the touch ends. DataHelper.sortSourceDatas writes the tags that setmSourceDatas and the
+ * in the hint view and scrolls the layout manager to the first row with that tag, or with the
+ * nearest letter that has rows when no row carries it; the hint hides when the touch ends.
+ * DataHelper.sortSourceDatas writes the tags that setmSourceDatas and the
  * touch lookup read, so it runs before them.
  */
 package com.elvitro.compass.view.city.widget;
@@ -36,8 +37,10 @@
 
 /**
  * The side index of the city list: one letter per row. Touching a letter shows it in the hint
- * view and scrolls the list to the first row filed under it. With the real index only the letters
- * the data holds are shown, in the data's order; otherwise A-Z and #.
+ * view and scrolls the list to the first row filed under it. A letter no row is filed under, such
+ * as I, U or V with A-Z, scrolls to the nearest later letter that has rows, or to the nearest
+ * earlier one when none follows. With the real index only the letters the data holds are shown,
+ * in the data's order; otherwise A-Z and #.
  */
 public class IndexBar extends View {
     private static final List<String> INDEX_STRING = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I",
@@ -129,19 +132,19 @@
                 // padding: 105 / 540 × 27 = 5.25, index 5, which is "F". Touches above or below
                 // the bar clamp to the first or last letter.
                 int index = (int) ((event.getY() - getPaddingTop()) / (getHeight() - getPaddingTop() - getPaddingBottom()) * mIndexDatas.size());
-                String tag = mIndexDatas.get(Math.max(0, Math.min(mIndexDatas.size() - 1, index)));
+                index = Math.max(0, Math.min(mIndexDatas.size() - 1, index));
+                String tag = mIndexDatas.get(index);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.VISIBLE);
                     mPressedShowTextView.setText(tag);
                 }
                 if (mLayoutManager != null && mSourceDatas != null) {
-                    // A linear scan finds the first row with the tag, and offset 0 puts that row
-                    // at the top. A letter that no row carries does not scroll.
-                    for (int i = 0; i < mSourceDatas.size(); i++) {
-                        if (tag.equals(mSourceDatas.get(i).getBaseIndexTag())) {
-                            mLayoutManager.scrollToPositionWithOffset(i + mHeaderViewCount, 0);
-                            break;
-                        }
+                    // Offset 0 puts the found row at the top. A letter that no row carries
+                    // scrolls to the nearest letter that does; only a bar whose letters have no
+                    // rows at all does not scroll.
+                    int position = findSectionPosition(index);
+                    if (position >= 0) {
+                        mLayoutManager.scrollToPositionWithOffset(position + mHeaderViewCount, 0);
                     }
                 }
                 break;
@@ -154,6 +157,39 @@
         }
         // Consuming every event keeps move events arriving after the first touch.
         return true;
+    }
+
+    /**
+     * Returns the data index of the first row filed under the letter at letterIndex. When no row
+     * carries that letter, the nearest later letter with rows is taken, and failing that the
+     * nearest earlier one. Returns -1 when no letter of the bar has rows.
+     */
+    private int findSectionPosition(int letterIndex) {
+        for (int i = letterIndex; i < mIndexDatas.size(); i++) {
+            int position = findFirstPosition(mIndexDatas.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = letterIndex - 1; i >= 0; i--) {
+            int position = findFirstPosition(mIndexDatas.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A linear scan for the first row with the tag; -1 when no row carries it.
+     */
+    private int findFirstPosition(String tag) {
+        for (int i = 0; i < mSourceDatas.size(); i++) {
+            if (tag.equals(mSourceDatas.get(i).getBaseIndexTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
